In ScopedLaunchTask.run, variants 0 to 4 and variants 12 to 16 each repeat the same launch statement five times, with only the step code differing. Each of these two runs should state its launch once, so the mapping is easier to check. Every variant must still launch the same step code.

The switch in run picks a step code from variant. For variants 0 to 4 the code equals the variant, yet each case has its own launch call and its own return, and case 0 also copies this.scope into a local that the others do without. Variants 12 to 16 follow the same pattern with codes 14 to 18, always two above the variant. The cause is simply that a fixed offset is written out as ten separate literals. To confirm that nothing else differs, I have to compare long, nearly identical lines, and a mistyped code would be easy to miss.

I stack the case labels of each run over a single launch, passing this.variant in the first and this.variant + 2 in the second. One formula for the whole switch is tempting, but the offset is not constant: variant 5 launches code 6, variant 12 launches code 14, and anything outside the listed cases gets a fixed code. Keeping the switch leaves those boundaries readable as labels. I limit this to the two runs of five. ComposableContent2 constructs the task with variant 5, and that case keeps its literal code 6.

With variant 3, the present lines pass the literal 3 to ResumableStep; the new lines pass this.variant, which is also 3. With variant 14, the present lines pass 16, and the new ones compute 14 + 2, again 16. The scope, source, mode, null arguments and trailing 3 are the same in both forms, and unitValue is still returned. Dropping the local in case 0 changes nothing, since it only held the final field scope. The comment about what varies between branches remains true.

The places worth pinning down are the ends of each run: variants 0 and 4 should give codes 0 and 4, and variants 12 and 16 should give 14 and 18. A test should also check the neighbours, with variant 5 giving 6 and variant 17 reaching the default branch, so that a label slipping into the wrong group is caught.

@@ -31,23 +31,14 @@
         // code 14; codes 5 and 13 are never produced.
         switch (this.variant) {
             case 0:
-                CoroutineScope3 coroutineScope3 = this.scope;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Every branch passes null for the two middle launch arguments and 3 as the last,
                 // and null as the third ResumableStep argument; only the step code varies between
                 // branches.
-                CoroutineLauncher2.launch(coroutineScope3, null, null, new ResumableStep(this.source, this.mode, null, 0), 3);
-                return unitValue;
-            case 1:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 1), 3);
-                return unitValue;
-            case 2:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 2), 3);
-                return unitValue;
-            case 3:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 3), 3);
-                return unitValue;
-            case 4:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 4), 3);
+                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, this.variant), 3);
                 return unitValue;
             case 5:
                 CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 6), 3);
@@ -71,19 +62,12 @@
                 CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 12), 3);
                 return unitValue;
             case 12:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 14), 3);
-                return unitValue;
             case 13:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 15), 3);
-                return unitValue;
             case 14:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 16), 3);
-                return unitValue;
             case 15:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 17), 3);
-                return unitValue;
             case 16:
-                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, 18), 3);
+                // Two above the variant, as codes 5 and 13 are both skipped by this point.
+                CoroutineLauncher2.launch(this.scope, null, null, new ResumableStep(this.source, this.mode, null, this.variant + 2), 3);
                 return unitValue;
             // Negative variants and those above 16 also end up here, launching code 19.
             default:
